The profile screen's pickers are only tested on the happy path: the country is picked and the camera is allowed and returns a photo. Nothing checks what happens when the driver backs out of the country picker, refuses the camera permission, or cancels the camera. These are everyday paths. A null result intent or a denied grant is where a screen tends to crash, clear a field or upload a blank photo. Add cases showing that each of these leaves the loaded country and the stored photo as they were, and that a refused permission opens no camera.

The profile test walks one route through the two pickers on the edit-profile screen. It taps the country field and checks that the picker was started for a result with request code 2. It builds the picker from that intent, picks the first match for "spa", and feeds the picker's result back. For the photo, it denies the camera permission and chooses the camera in the dialog. It checks that the permission was requested with code 11111, grants it, delivers the result by hand, and replies to the capture intent with a 640x480 bitmap. Every reply in that walk is a success.

That leaves the refusal and cancel paths untested, and they are the risky ones. A cancelled activity result arrives with RESULT_CANCELED and, from Robolectric's receiveResult with a null intent, no data at all. A screen that reads the country extra or the "data" bitmap without first checking the result code would throw. It could also set the country field to an empty string, or keep a half-built photo and send it on upload. A denied permission result is a second branch that should start nothing. Today the denied grant is set up in the shadow application, but a PERMISSION_DENIED result is never delivered to onRequestPermissionsResult, so that branch is never run.

I want two new tests that each open the profile, take one of these exits, and then upload. The upload is the point: it shows that the exit left nothing behind that reaches the backend. The first backs out of the country picker. The second refuses the camera permission once, then allows it and cancels the camera itself.

Both tests need the same opening moves as the existing profile test. Copying those lines three times would let the request codes drift apart between tests. So I take the two setup sequences out into helpers. startCountryPicker taps the country field, takes the next started-for-result intent, and keeps the two existing assertions: request code 2 and the CountryCodeActivity class name. It then returns the IntentForResult. chooseCameraWithoutPermission denies the camera permission, opens the photo dialog from rl_profile_pic, taps btn_camera, and asserts request code 11111. The existing test then calls these helpers in place of its inline lines. It keeps every check it had, and its grant, capture and upload steps stay where they are. The helpers are a shared precondition, so the happy-path test and the new ones are forced to agree on how the picker and permission flow begins.

startCountryPicker can be static, because it uses only the activity passed in and the statically imported shadowOf. chooseCameraWithoutPermission has to be an instance method, because denyPermissions goes through the app field that setUp replaces for each test.

For the cancelled country picker, the test first reads user_nationality for driver 101 from the backend state, before anything is sent. It then starts the picker and delivers RESULT_CANCELED with a null intent, without ever building the picker activity. A user who backs out never touches the list, and building it is not needed to produce a cancelled result. The screen showed "India" after loading, as the existing test already asserts, so the country field must still read "India" after the cancel. After upload and idling until the screen finishes, the stored nationality must equal the value read before.

I compare against the value read at the start rather than a literal country code. The fixture's code for India is not spelled anywhere in these tests. Reading it back from the backend state keeps the test tied to what the fixture holds, not to a guess.

For the camera, the test records two values before anything happens: the driver's user_profile_pic element from the backend state, and CommonInfo.getDriverProfilePic from the session. I keep the backend value as a JsonElement and compare elements. The driver may have no photo yet, and getAsString on a JSON null would throw, while JsonElement equality handles null, absent and string values alike. After the first chooseCameraWithoutPermission, the test delivers PERMISSION_DENIED for code 11111. getNextStartedActivityForResult must then be null, which needs a new static import of assertNull.

The second time round, the permission is granted and the capture intent is started, and I check its action is ACTION_IMAGE_CAPTURE. The test replies with RESULT_CANCELED and no intent. After upload, both the backend photo element and the session's photo path must equal what they were before.

Two concrete contrasts show what the new checks pin. With the camera permission denied and a PERMISSION_GRANTED result delivered, as the existing test does after granting, the next started-for-result intent carries ACTION_IMAGE_CAPTURE. With the same setup and PERMISSION_DENIED delivered, the new test requires that there is no started-for-result intent at all. For the country, the existing test turns "India" into "Spain" by picking the first match for "spa". The cancel case requires "India" to stay "India". Under the current tests, a screen that blanked the field on cancel would still pass every check.

A few edge cases matter for the helper. Calling chooseCameraWithoutPermission twice in one test is safe. It denies the permission again each time, so the second dialog choice asks for the permission rather than going straight to the camera, and getLatestDialog picks up the freshly shown dialog. getLastRequestedPermission reports the most recent request, so the 11111 check holds on both passes. In the cancel-country test, the first getNextStartedActivityForResult after tapping the field is the picker, because openProfile has only waited for the load and started nothing for a result on the profile.

The upload in both new tests goes through the same btn_upload and idleUntil(profile::isFinishing) route as the existing tests. So they also confirm that the screen can still finish after a cancelled result, rather than being left stuck.

What the screen does on a refused permission beyond starting nothing, such as a toast or an explanation dialog, is probably app-specific, and I do not assert it. The test states only the property that matters to the driver: no camera opens and no photo changes. I also do not assert on the 200x200 resize or the upload URL here. The happy-path test already owns those, and a cancelled capture has no image to measure.

The class-level summary lists what the tests cover, so I extend it to say that cancelled and refused pickers are covered. Otherwise the comment would no longer describe the class. The file header and the other helpers stay as they are, since they say nothing the new tests contradict. Nothing outside this test class depends on its private helpers, so giving the profile test's setup steps a shared home changes no caller.

@@ -12,6 +12,7 @@
 import static com.cyvivo.driverconsole.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 
 import javax.imageio.ImageIO;
 
-/** A logged-in driver's own settings: fuel expense, profile, password, language, push switch, sound, about. */
+/**
+ * A logged-in driver's own settings: fuel expense, profile (including cancelled or refused
+ * pickers), password, language, push switch, sound, about.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // tall enough for the drawer to lay out all its rows
 public class SelfServiceJobsTest {
@@ -144,11 +148,7 @@
         assertEquals(profile.getString(R.string.please_enter_a_valid_first_name_txt), error(profile, R.id.edt_first_name));
         type(profile, R.id.edt_first_name, "Suresh Kumar");
 
-        profile.findViewById(R.id.txt_country_code).performClick();
-        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The country picker is started for a result with request code 2.
-        assertEquals(2, pick.requestCode);
-        assertEquals(CountryCodeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = startCountryPicker(profile);
         // Robolectric records the started intent but does not launch it, so the picker is built
         // here from that same intent.
         Activity countries = Robolectric.buildActivity(CountryCodeActivity.class, pick.intent).setup().get();
@@ -161,12 +161,7 @@
         assertEquals("Spain", text(profile, R.id.txt_country_code));
 
         // Camera not yet allowed: granting it opens the camera.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        // With the camera permission denied, choosing camera in the photo dialog asks for the
-        // permission with code 11111.
-        profile.findViewById(R.id.rl_profile_pic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        assertEquals(11111, shadowOf(profile).getLastRequestedPermission().requestCode);
+        chooseCameraWithoutPermission(profile);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The permission result is delivered by hand, which then starts the image-capture intent.
         profile.onRequestPermissionsResult(11111, new String[] {Manifest.permission.CAMERA},
@@ -192,6 +187,51 @@
         assertEquals(photo, CommonInfo.getDriverProfilePic(app));
         // The map drawer shows the new name without being rebuilt.
         assertEquals("Suresh Kumar", text(map, R.id.txt_driver_name));
+    }
+
+    @Test
+    public void cancelledCountryPickerKeepsTheLoadedCountry() throws Exception {
+        Activity profile = openProfile();
+        // Read before anything is sent, so the check below does not rest on a literal code.
+        String nationality = driver().get("user_nationality").getAsString();
+
+        IntentForResult pick = startCountryPicker(profile);
+        // Backing out of the picker replies RESULT_CANCELED with no data; the field keeps its value.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("India", text(profile, R.id.txt_country_code));
+
+        profile.findViewById(R.id.btn_upload).performClick();
+        AppTestSupport.idleUntil(profile::isFinishing);
+        assertEquals(nationality, driver().get("user_nationality").getAsString());
+    }
+
+    @Test
+    public void refusedOrCancelledCameraLeavesTheStoredPhoto() throws Exception {
+        Activity profile = openProfile();
+        // Kept as elements, so a driver without a photo compares as well as one with a path.
+        JsonElement photo = driver().get("user_profile_pic");
+        String sessionPhoto = CommonInfo.getDriverProfilePic(app);
+
+        // A refused permission starts no camera.
+        chooseCameraWithoutPermission(profile);
+        profile.onRequestPermissionsResult(11111, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // Allowed the second time, the camera opens, but its cancelled reply carries no bitmap.
+        chooseCameraWithoutPermission(profile);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        profile.onRequestPermissionsResult(11111, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        profile.findViewById(R.id.btn_upload).performClick();
+        AppTestSupport.idleUntil(profile::isFinishing);
+        // Neither exit may replace the photo in the backend or in the session.
+        assertEquals(photo, driver().get("user_profile_pic"));
+        assertEquals(sessionPhoto, CommonInfo.getDriverProfilePic(app));
     }
 
     @Test
@@ -411,6 +451,27 @@
         return profile;
     }
 
+    /** Taps the profile's country field and checks how the country picker was started. */
+    private static IntentForResult startCountryPicker(Activity profile) {
+        profile.findViewById(R.id.txt_country_code).performClick();
+        IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // The country picker is started for a result with request code 2.
+        assertEquals(2, pick.requestCode);
+        assertEquals(CountryCodeActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Denies the camera permission, then chooses camera in the photo dialog, which asks for the
+     * permission with code 11111. Safe to call more than once in a test.
+     */
+    private void chooseCameraWithoutPermission(Activity profile) {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        profile.findViewById(R.id.rl_profile_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        assertEquals(11111, shadowOf(profile).getLastRequestedPermission().requestCode);
+    }
+
     private JsonObject customer() {
         // The customer object in the test backend's state holds the drivers and fuel expenses
         // written by the screens.
